When an hourly wind cast request fails while the daily request is still loading, the throwable is dropped. Only a flag is kept, so the real cause cannot be found afterwards. Successful loads are just as silent: nothing shows how long a request took, whether fewer hours came back than were asked for, or why an alert without a throwable appeared after a success. Please make the start and every outcome of this request traceable in the device log, including the cause of each failure. Keep coordinates out of the messages, and leave loading, caching and alert behaviour as they are.

The weakest point is the error callback. It calls `onError` with the throwable only if `isOnError.element` is already true or `dailyCastLoading.element` is false. In the remaining case it sets `isOnError.element = true` and does nothing else. The existing comment says that the daily callback reports the failure later, but all that is left for it is a boolean. The throwable is gone once the lambda returns, so whatever alert follows probably cannot name the hourly cause.

The success path has a related gap. If `isOnError.element` is set when the hourly data arrives, it calls `onError.invoke(null)`, so an alert is raised by a request that worked, and no throwable comes with it. Without a log line, that is hard to tell apart from a real hourly failure. The number of entries received is not checked against the 24 requested either, so a short answer is stored in `fragment.hourlyWindCasts` without a trace.

Take a timeout that arrives 10000 ms after the start, with `isOnError` false and `dailyCastLoading` true. Today the condition is false, the flag becomes true and the `SocketTimeoutException` disappears. With the new lines the condition and the flag behave the same, but the else branch writes a warning with the exception class, the 10000 ms and the throwable itself. For a second example, take a success with 18 entries: today it is stored silently, whereas afterwards a warning says that 18 of 24 hourly wind casts were received. A full answer of 24 gives the same text at debug level.

I considered keeping the throwable in a shared holder so that the daily callback could pass it to the alert. That would change what the user sees and would need a matching change in the daily loader, which is more than diagnostics calls for. Logging at the point where the throwable is still in hand solves the loss inside this class. I use `android.util.Log` directly, because the class already depends on Android through `AndroidSchedulers` and this needs no new dependency.

Some details of the messages matter. Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is the usual result of being offline, so I put the exception class name in the message text as well. The start message gives the count and both loading flags, but neither latitude nor longitude, because a user's location does not belong in a log. The time comes from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. It covers everything from `invoke` to the main-thread callback, so it includes waiting for a thread and not just the network. In the success path I write "an earlier request had failed" rather than blaming the daily request, since the flag does not say who set it.

The number 24 is now needed both in the call and in the messages, so it becomes a private constant, and the server still receives 24. The comment in the error callback says that such a failure only records the error, which stops being true, so I reword it. I also notice that the error callback does not clear `hourlyCastLoading`. I leave that alone because clearing it would change behaviour, but the start message prints the flag, so a stale value can be spotted.

A test should pin down that behaviour has not moved: for each combination of `isOnError` and `dailyCastLoading`, a failure calls `onError` exactly when it did before and always leaves `isOnError` true. It should also check that the deferred failure logs its throwable, and that 18 entries give a warning while 24 do not. Local unit tests need `Log` and `SystemClock` mocked or given default return values, which is worth checking in the build setup.

@@ -5,6 +5,8 @@
  */
 package com.mobile.basemap.whiteTail
 
+import android.os.SystemClock
+import android.util.Log
 import com.mobile.basemap.datamodel.WindCast
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -22,17 +24,32 @@
 ) :
     Function0<Unit> {
     override fun invoke() {
+        val startedAt = SystemClock.elapsedRealtime()
+        // The coordinates are left out on purpose: they can reveal the user's location.
+        Log.d(
+            TAG,
+            "Requesting $HOURLY_COUNT hourly wind casts, hourly loading: " +
+                "${hourlyCastLoading.element}, daily loading: ${dailyCastLoading.element}"
+        )
 
         fragment.disposables.add(
             fragment.getHourlyWindCastFromServer(
                 latitude.element,
                 longitude.element,
-                24
+                HOURLY_COUNT
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     hourlyCastLoading.element = false
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    val summary = "Received ${it.size} of $HOURLY_COUNT hourly wind casts " +
+                        "in $elapsedMs ms, marker present: ${fragment.markerModel != null}"
+                    if (it.size < HOURLY_COUNT) {
+                        Log.w(TAG, summary)
+                    } else {
+                        Log.d(TAG, summary)
+                    }
                     // Unlike the daily loader, the list is stored unfiltered.
                     fragment.hourlyWindCasts = it
                     if (fragment.markerModel != null) {
@@ -45,17 +62,31 @@
                     // A success still reports an alert with a null throwable when the daily
                     // request has already failed.
                     if (isOnError.element) {
+                        Log.w(TAG, "Hourly wind casts loaded, but an earlier request had failed")
                         onError.invoke(null)
                     }
                 }, {
-                    // Failing while daily is still loading only records the error, so the daily
-                    // callback reports it later.
+                    // The class name is in the text because Log omits the stack trace of an
+                    // UnknownHostException.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    val failure = "Hourly wind cast request failed after $elapsedMs ms " +
+                        "(${it.javaClass.simpleName})"
+                    // Failing while daily is still loading raises no alert here: the cause is only
+                    // logged, and the flag lets the daily callback report the failure later.
                     if (isOnError.element || !dailyCastLoading.element) {
+                        Log.e(TAG, "$failure, reporting it now", it)
                         onError.invoke(it)
+                    } else {
+                        Log.w(TAG, "$failure, daily request still loading", it)
                     }
                     isOnError.element = true
                 })
         )
 
     }
+
+    private companion object {
+        const val TAG = "HourlyWindCastLoader"
+        const val HOURLY_COUNT = 24
+    }
 }
